The example runs an insert and a delete against an in-memory H2 table and only prints the table after each step. Whoever runs it has to read the rows and judge them by eye. If a column was resolved wrongly, or the salary formula came back null (which prints as 0), the example still ends normally. It should compare the table after each step against the rows it expects and stop with a clear message when they differ. It should also cover a delete driven by several report rows at once, since the insert already runs once per report row.

Today `main` creates the `staff` table and submits a three-row report through an `InsertConfig`. Each `setCell` gives one value per report row, and salary comes from the formula `=C1 * 12`. It then swaps in a one-row report and runs a `DeleteConfig` keyed on `id`. After each step it calls `print`, which writes every row of the table as `id | name | salary` and returns nothing. Nothing checks that output. A wrong result looks exactly like a right one unless somebody knows what to look for.

The comment inside `print` points at one such trap: `getInt` returns 0 for an SQL NULL. If the formula column were not filled, the insert would print `1 | Ann | 0` and nothing would fail. The same is true if the delete matched on `name` instead of the key, or matched nothing at all. The example would still finish quietly. For a file under the test tree, that is a weak check of what the configs promise.

I want the expected table stated next to each step, and the run to stop when the real table differs. The simplest form reuses the row text that `print` already builds. `print` will collect each row as a string, still printing it with the same two-space indent, and return the list. A new `check` helper calls `print` and compares the list with an expected `List<String>`. On a mismatch it throws an `IllegalStateException` naming the step title, the expected rows and the found rows. `main` already declares `throws Exception`, so the exception simply ends the run with that message.

I considered checking only the ids. That would miss exactly the null-salary case the comment warns about. Comparing whole rows also pins down the formula. For the inserted report, salaries 3000, 3200 and 2800 times 12 give 36000, 38400 and 33600. So after the insert the expected rows are `1 | Ann | 36000`, `2 | Bob | 38400` and `3 | Cy | 33600`. Because the query orders by id, comparing ordered lists with `equals` is stable.

The first delete uses a report with `A1` = 2 and `B1` = Bob. Today that prints rows 1 and 3. With the check it must be exactly `1 | Ann | 36000` and `3 | Cy | 33600`. If the delete matched nothing, the found list would still hold row 2 and the check would throw, naming both lists.

The new case reuses the same `delete` object with a two-row report: `A1` = 1, 3 and `B1` = Ann, Cy. The insert already runs once per report row, and the file's header says each config resolves its columns per report row. So this delete should run twice and leave the table empty, and the expected list is `List.of()`. This exercises a multi-row delete, which the example does not cover now. It reuses the `CellReport` varargs `setCell` exactly as the insert step does. The names in `B1` match the rows being removed, so whether or not `name` took part in the match, the outcome is the same. The point being checked stays the per-row behaviour.

Other changes follow from this. `print` now needs `ArrayList`, so that import is added beside `List`. The class javadoc says the example deletes one row and prints the table after each step. It must now say that the example checks each result and also deletes two rows at once. I will update the `getInt` comment to say that a missing salary would now fail the check rather than just print as 0. The printed output keeps its format, with one more titled block for the final, empty table.

What this pins down: three correctly computed inserted rows, a key-only delete of id 2, and a per-row delete that empties the table. Any drift in column binding, formula evaluation or delete matching now stops the example with a message instead of printing plausible-looking rows.

@@ -16,11 +16,13 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plays the server's part: submits a small report into a table on H2 with an InsertConfig, then
- * deletes one of its rows with a DeleteConfig, printing the table after each.
+ * deletes one of its rows with a DeleteConfig and the other two with a two-row report, printing the
+ * table after each step and failing if it does not hold exactly the expected rows.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -42,7 +44,8 @@
                     new ColumnConfig("name", ColumnRow.valueOf("B1"), false),
                     new ColumnConfig("salary", new FormulaProvider("=C1 * 12"), false)));
             insert.execute(conn, calculator);
-            print("After the insert:", conn);
+            check("After the insert:", conn,
+                    List.of("1 | Ann | 36000", "2 | Bob | 38400", "3 | Cy | 33600"));
 
             // One report row with id 2; only id is a key, so the delete matches on id and leaves
             // ids 1 and 3.
@@ -53,17 +56,33 @@
                     new ColumnConfig("name", ColumnRow.valueOf("B1"), false),
                     new ColumnConfig("id", ColumnRow.valueOf("A1"), true)));
             delete.execute(conn, calculator);
-            print("After deleting id 2:", conn);
+            check("After deleting id 2:", conn, List.of("1 | Ann | 36000", "3 | Cy | 33600"));
+
+            // Two report rows at once; the delete runs once per row and empties the table.
+            calculator.setAttribute(DMLReport.KEY, new CellReport().setCell("A1", 1, 3).setCell("B1", "Ann", "Cy"));
+            delete.execute(conn, calculator);
+            check("After deleting ids 1 and 3:", conn, List.of());
         }
     }
 
-    private static void print(String title, Connection conn) throws SQLException {
+    private static void check(String title, Connection conn, List<String> expected) throws SQLException {
+        List<String> rows = print(title, conn);
+        if (!rows.equals(expected)) {
+            throw new IllegalStateException(title + " expected " + expected + " but found " + rows);
+        }
+    }
+
+    private static List<String> print(String title, Connection conn) throws SQLException {
         System.out.println(title);
+        List<String> rows = new ArrayList<>();
         try (ResultSet rs = conn.createStatement().executeQuery("SELECT id, name, salary FROM staff ORDER BY id")) {
             while (rs.next()) {
-                // getInt returns 0 for an SQL NULL, so a missing salary would print as 0.
-                System.out.println("  " + rs.getInt(1) + " | " + rs.getString(2) + " | " + rs.getInt(3));
+                // getInt returns 0 for an SQL NULL, so a missing salary would show as 0 and fail the check.
+                String row = rs.getInt(1) + " | " + rs.getString(2) + " | " + rs.getInt(3);
+                System.out.println("  " + row);
+                rows.add(row);
             }
         }
+        return rows;
     }
 }
